The RI section works out its amounts module by module and leaves them only in the single fields, so code that needs the figure for the whole return has to go back over every module and repeat the sign rules. After the section has been computed, it should offer, per row, the total over all modules through getTotaleImposta (rows 2 to 5), getTotaleCredito and getTotaleResiduo (rows 2 and 3). A negative amount in one module must not reduce another's. Other rows are refused, and before any computation the totals are zero. Fields and diagnostics stay as they are.

For each field that it recomputes, the present code computes the amount into the local variable calcolato, hands it to inserisciCampo under a code that ends in the module string, and then reuses calcolato for the next formula. Once the method ends, nothing in the object remembers what was computed. The only trace is one field per row, column and module, which is fine for checking a return but awkward for anyone who wants a figure for the section as a whole.

A caller that wants that figure has to rebuild the field codes, loop over the modules and add the values up. Worse, it has to know how to read them. RI019 is written with its sign, and a value below zero is treated further down as a credit that goes through RI020 into RI021. A plain sum of RI019 therefore mixes tax due with credit, and each caller would have to rediscover that.

I want the class that owns the formulas to own the sums as well. At each point where one of the relevant results is settled, I add calcolato to a running total for its row. Three families are enough: the tax, which is RI019 for rows 2 and 3 and column 003 for rows 4 and 5; the remaining credit in RI021; and the remainder in RI025. Each one is exposed through a getter that takes the row number.

I keep the rows apart rather than returning one grand total. Rows 2 and 3 go through the same formulas, but RI004003 uses 11% and RI005003 uses 12.5%, so at least those two are clearly different items. A caller that wants everything together can add the rows, whereas a caller given only a grand total could not split it again. The row number as argument also avoids a separate method for every combination.

I add calcolato itself instead of reading the field back through D afterwards. The value passed to inserisciCampo is exactly calcolato, so the total is built from the same number that is written. The existing code compares D(codice) with calcolato after writing, which suggests that the two may differ in some situation, and I do not want the totals to depend on how that read behaves. Accumulating just before the write keeps the intent plain.

The sign rule deserves care. RI019 is not floored, and RI025 is RI022 plus RI023 minus RI024, so it falls below zero when RI024 is larger than the other two together. If I summed those raw values, a module with a credit would quietly lower the tax of another module, and an excessive RI024 in one place would eat the remainder of another. I let the accumulating helper ignore anything that is not positive, in one spot for all families.

Take row 2 with two modules, RI019 coming to 90 in the first and to -30 in the second, and RI020 declared as 10 in the second. Today the object offers no total at all: the fields receive 90 and -30, the second module's RI021 receives 20, and a naive sum of RI019 gives 60. With the totals in place, getTotaleImposta(2) gives 90 and getTotaleCredito(2) gives 20, while the same values go to the same fields.

Row 4 is simpler. With RI004001 at 1000 in one module and 2000 in another, the present lines write 110 and 220 and keep neither. Afterwards getTotaleImposta(4) gives 330. The rounding happens per module before the addition, so the total matches the sum of the written fields and not 11% of the combined base, which could differ by some units. For RI025, with RI022 at 40, RI023 at 0 and RI024 at 15, that module contributes 25 to getTotaleResiduo.

The totals have to start from zero on every computation. If the same object computes the section twice, a simple running sum would double every figure. I therefore create the three arrays at the start of liquidaComponente, ahead of the module loop. A fresh double array is all zeros, so no separate clearing is needed, and a row that contributes nothing simply stays at zero.

There is one trap in how the fields are declared. The constructor only forwards to super, and I have not established whether that superclass constructor ever triggers the computation. If it did, a field initializer in this class would run after it and wipe the totals. Declaring the arrays without an initializer removes the risk entirely, because Java then assigns nothing to them after super returns. The row limits are static constants, so they are usable in either order.

Without an initializer the arrays are null until the section is computed, so the getters need an answer for that moment. Zero is the sensible one: nothing has been accumulated yet. A row outside the supported range is a different matter, since returning zero for row 6, or for the credit of row 4, would look like a real result. I throw an IllegalArgumentException there, and I check the row before looking at the array, so the mistake shows up even before a computation.

For existing users the change is purely additive. LiquidatoreU60 builds the object with the same three arguments and assigns it to q, and that line keeps compiling because the constructor signature is untouched. If q is declared with the superclass type, which is likely, a caller that wants the totals needs a reference of type QuadroRI. It still has to be checked that Quadro does not already declare methods with these names.

I considered writing the totals into fields of the document with inserisciCampo. That would change what is stored for the return and would need field codes that the form may not have, so it is the wrong place for a convenience sum. Nor do I want a second loop at the end that reads all the fields again: it would rebuild every code a second time and depend on which rows exist in each module, which the computation has already settled at the accumulation points.

A test should pin down the two-module example with 90 and -30, since that is where netting would show, and the RI004 and RI005 sums with per-module rounding. It should run the computation twice on one object and expect the same totals, read the getters before any run and expect zero, and ask for rows 1 and 6, and for the credit of row 4, expecting the exception. A module whose RI024 exceeds RI022 plus RI023 should leave getTotaleResiduo untouched. Comparing the written fields and diagnostics before and after would confirm that nothing else moves.

@@ -17,6 +17,19 @@
 
 public class QuadroRI extends Quadro 
 {
+	// Righe per le quali sono disponibili i totali: l'imposta esiste per le righe da 2 a 5,
+	// il credito e il residuo solo per le righe 2 e 3.
+	private static final int PRIMA_RIGA = 2;
+	private static final int ULTIMA_RIGA_CREDITO = 3;
+	private static final int ULTIMA_RIGA_IMPOSTA = 5;
+
+	// Totals over all modules, indexed by row number. They are created by liquidaComponente and
+	// deliberately have no initializer here: an initializer would run after the superclass
+	// constructor and would wipe totals computed during it.
+	private double[] totaliImposta;
+	private double[] totaliCredito;
+	private double[] totaliResiduo;
+
 	public QuadroRI(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
 		super(d, doc, "RI", quadroDaLiquidare);
@@ -30,6 +43,11 @@
 		double calcolato=0;
 		double positivo;
 		double negativo;
+		
+		// Azzero i totali, in modo che una nuova liquidazione non si sommi alla precedente
+		totaliImposta = new double[ULTIMA_RIGA_IMPOSTA + 1];
+		totaliCredito = new double[ULTIMA_RIGA_CREDITO + 1];
+		totaliResiduo = new double[ULTIMA_RIGA_CREDITO + 1];
 		
 		// Modules run from 1 to getNumMaxMod(), and every field code is built by concatenating
 		// "RI", the row, the column and this module string.
@@ -156,6 +174,10 @@
 								Math.min(D("RI"+riga+"010" + modulo),D("RI"+riga+"013" + modulo)) - D("RI"+riga+"016" + modulo) - 
 								D("RI"+riga+"017" + modulo) - D("RI"+riga+"018" + modulo);
 					
+					// Only a positive RI019 is tax due; a negative one is a credit and reaches the
+					// totals through RI021.
+					sommaTotale(totaliImposta, r, calcolato);
+					
 					inserisciCampo(codice,calcolato);
 					if (D(codice) != calcolato)
 						DIA(((InfUnico) d.getInf()).CONFERMA,"1018",codice,S(codice),calcolato);
@@ -175,6 +197,9 @@
 
 						codice = "RI"+riga+"021" + modulo;
 						calcolato = Math.max(calcolato - D("RI"+riga+"020" + modulo),0); 
+						
+						// Totale del credito che resta dopo RI020
+						sommaTotale(totaliCredito, r, calcolato);
 
 						inserisciCampo(codice,calcolato);
 						if (D(codice)!= calcolato)	
@@ -217,6 +242,11 @@
 									
 					codice = "RI"+riga+"025" + modulo;
 					calcolato = D("RI"+riga+"022" + modulo) + D("RI"+riga+"023" + modulo) - D("RI"+riga+"024" + modulo);
+					
+					// A negative RI025 is still written below, but it must not reduce the
+					// remainder of the other modules.
+					sommaTotale(totaliResiduo, r, calcolato);
+					
 					inserisciCampo(codice,calcolato);
 					if (D(codice) != calcolato)
 						DIA(((InfUnico) d.getInf()).CONFERMA,"1018",codice,S(codice),calcolato);
@@ -230,6 +260,7 @@
 			codice = "RI004003" + modulo ;
 			// Controllo 11% RI004
 			calcolato = Math.round(D("RI004001" + modulo)* 0.11);
+			sommaTotale(totaliImposta, 4, calcolato);
 			inserisciCampo(codice,calcolato);
 			
 			//   se la differenza e' maggiore di 1 : diagnostico non bloccante
@@ -240,6 +271,7 @@
 
 			codice = "RI005003" + modulo ;
 			calcolato = Math.round(D("RI005001" + modulo)* 0.125);
+			sommaTotale(totaliImposta, 5, calcolato);
 			inserisciCampo(codice,calcolato);
 			
 			//   se la differenza e' maggiore di 1 : diagnostico non bloccante
@@ -248,4 +280,64 @@
 			
 		}
 	}
+	
+	/**
+	 * Total tax of a row over all modules, as computed by the last liquidazione.
+	 * For rows 2 and 3 it adds up the positive values of RI019, for rows 4 and 5 the
+	 * values of column 003, each already rounded in its own module.
+	 *
+	 * @param riga row number, from 2 to 5
+	 * @return the total, or 0 if the section has not been computed yet
+	 * @throws IllegalArgumentException if the row has no tax total
+	 */
+	public double getTotaleImposta(int riga)
+	{
+		return leggiTotale(totaliImposta, riga, ULTIMA_RIGA_IMPOSTA);
+	}
+	
+	/**
+	 * Total credit of a row over all modules (RI021), net of the amounts declared in RI020.
+	 *
+	 * @param riga row number, 2 or 3
+	 * @return the total, or 0 if the section has not been computed yet
+	 * @throws IllegalArgumentException if the row has no credit total
+	 */
+	public double getTotaleCredito(int riga)
+	{
+		return leggiTotale(totaliCredito, riga, ULTIMA_RIGA_CREDITO);
+	}
+	
+	/**
+	 * Total remainder of a row over all modules (RI025). Modules where RI024 exceeds
+	 * RI022 + RI023 count as zero.
+	 *
+	 * @param riga row number, 2 or 3
+	 * @return the total, or 0 if the section has not been computed yet
+	 * @throws IllegalArgumentException if the row has no remainder total
+	 */
+	public double getTotaleResiduo(int riga)
+	{
+		return leggiTotale(totaliResiduo, riga, ULTIMA_RIGA_CREDITO);
+	}
+	
+	// Somma l'importo di un modulo al totale della riga. Gli importi negativi non vengono
+	// considerati, cosi' un modulo non riduce il totale degli altri.
+	private void sommaTotale(double[] totali, int riga, double importo)
+	{
+		if (importo > 0)
+			totali[riga] += importo;
+	}
+	
+	// Legge il totale di una riga, rifiutando le righe per le quali il totale non esiste.
+	private double leggiTotale(double[] totali, int riga, int ultimaRiga)
+	{
+		if (riga < PRIMA_RIGA || riga > ultimaRiga)
+			throw new IllegalArgumentException("Totale non previsto per la riga RI " + riga);
+		
+		// Quadro non ancora liquidato
+		if (totali == null)
+			return 0;
+		
+		return totali[riga];
+	}
 }
